When the build wizard opens an existing clustering model whose stored algorithm settings are missing, or belong to a different algorithm than the one the model was built with, loading stops with a bare null pointer or class cast failure. Naming a model that is not a clustering model ends in a similar cast failure. None of these tells the user which model is at fault or what was wrong with it. Each case should fail with a message that names the model and the mismatch, and should leave the algorithm page untouched. Consistent k-Means and O-Cluster models must load exactly as they do now.

The weak spot is in buildAlgorithmSetting. It takes the algorithm from the model, through getMiningAlgorithm, but takes the settings from somewhere else, through getMiningFunctionSettings().getAlgorithmSettings(). The comment above that line admits that the casts further down rely on the two agreeing. Nothing checks that they do, so the only guard is whatever the runtime does when the assumption is false.

Two things can go wrong there. If the function settings carry no algorithm settings at all, the cast of null to OraKMeansSettings succeeds and the first getter, getMaxNumberOfIterations, throws a NullPointerException; the O-Cluster branch does the same at getSensitivity. If the settings belong to the other algorithm, the cast itself throws a ClassCastException. Either way the person at the wizard gets an exception that says nothing about the model.

restoreMiningObject has the same flaw one step earlier. It casts the retrieved object straight to ClusteringModel, and the comment there states that a ClassCastException follows for any other kind of model. The name the user picked is in hand as miningObjectName, yet the failure does not carry it. I want to treat this together with the settings problem, because both are the loader accepting something it cannot load and failing by accident instead of on purpose.

I could pick the branch from the type of the settings and ignore the algorithm of the model. That would remove the bad cast, but it would fill the page with O-Cluster values for a model that says it is k-Means, which is worse than failing. I could also select the algorithm and leave its parameters alone when the settings are missing. Then the page would present whatever it held before as if those were the model's own values. Refusing with a clear reason is the honest outcome in both cases.

So the dispatch on algoName stays, and each branch asks a single helper, checkedSettings, for the settings as the type it needs. The helper uses Class.isInstance, which is false for null as well as for a foreign type, so one test covers both failures. Only the wording differs: the message says either that there are no algorithm settings or which type was found, and it always gives the model name, the algorithm and the expected type. When the check passes, Class.cast returns the typed object and no unchecked cast is left in either branch.

With the check separated, the code that turns settings into page state can move into two small methods, loadKMeans and loadOCluster. Each receives settings that are already of the right type, so neither has an assumption left to explain. buildAlgorithmSetting then reads as what it is: find the algorithm, verify the settings, hand over to the matching loader. I keep the constructor arguments in their present order and the two setter calls in their present order, selection first and then the state object.

For the exception types, I use IllegalStateException for the settings mismatch, since the model's own parts contradict each other and no argument of the caller is to blame. For the wrong kind of model I keep ClassCastException, because that is the type the present comment promises, and anything that happens to catch it goes on working. The only change there is that it now has a message with the model name and the actual class. buildAlgorithmSetting already declares throws Exception, so no signature changes.

Take a model named CLUS_A whose algorithm is k-Means while its function settings hold an OraOClusterSettings object. Today the first statement of the k-Means branch throws a ClassCastException. After the change the call ends in an IllegalStateException whose text starts with "Clustering model CLUS_A was built with k-Means but its function settings hold settings of type", followed by the class found and the class expected. If the same model has null settings, today's NullPointerException becomes the same message with "no algorithm settings" in that position.

For a consistent model the values must come through unchanged. With a tolerance of 0.01 and 10 iterations, the present code builds a KMeansAlgorithmState with Double 0.01 and Integer 10 ahead of the distance function, split criterion, support percentage and bin count, and the new method builds the same thing. For O-Cluster, a sensitivity of 0.5 and a buffer size of 50000 still arrive as a Double and a Long. The Long matters, because the existing comment says the build builder reads that type back, so I carry the comment along with the line.

There are two edge cases I deliberately leave as they are. A model that is neither k-Means nor O-Cluster still leaves the state unchanged, which the comment above the branch documents; its settings are not checked, because nothing reads them. And if retrieveObject returns null, restoreMiningObject still returns null, just as casting null does today. Whether a missing model should be reported here or further up is a separate question, so the new test only rejects a non-null object of the wrong kind.

The page stays untouched on failure because the check runs before either loader method is entered, and the setters are called only inside those methods. That is already true of today's accidental failures, where the cast or the first getter fails before any setter runs, but it now follows from the structure and not from the order of statements within a long branch. I note it in the Javadoc so that the order is not lost later.

On the calling side, ClusteringAlgorithmState casts its mining loader to this class and calls buildAlgorithmSetting with itself, and ClusteringModelBuildState constructs the loader with itself and a name. Both keep compiling, since the public method and the constructor keep their shape and the new methods are private. How the wizard presents an exception that comes out of the load is still to be checked; probably the message reaches the dialog, and if it does not, it is at least there for whoever looks at the trace.

A test should pin both algorithms with matching settings and compare every value handed to the state, in particular the Long for the buffer size. It should then cover null settings and swapped settings for each algorithm, asserting an IllegalStateException whose message contains the model name, and asserting that no setter on the state has been called. One more case should retrieve a model of another mining function and expect a ClassCastException that names it, and a last one should confirm that an unsupported algorithm passes through without an exception.

@@ -22,7 +22,8 @@
 import oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings;
 
 /**
- * This class is concrete ClusteringModel wizard loader
+ * This class is concrete ClusteringModel wizard loader.
+ * A model that cannot be loaded consistently is rejected with a message that names it.
  *
  */
 public class ClusteringModelBuildLoader extends ModelBuildLoader
@@ -42,12 +43,19 @@
 	/**
 	 * {@inheritDoc}
 	 * This method returns a ClusteringModel object in mining repository.
+	 *
+	 * @throws ClassCastException if the named model is not a clustering model.
 	 */
 	@Override
 	protected MiningObject restoreMiningObject(String miningObjectName) throws Exception
 	{
-		// The cast throws ClassCastException when the named model is not a clustering model.
-		return (ClusteringModel)m_state.getJDMConnection().retrieveObject(miningObjectName, NamedObject.model);
+		Object found = m_state.getJDMConnection().retrieveObject(miningObjectName, NamedObject.model);
+
+		if (found != null && !(found instanceof ClusteringModel))
+		{
+			throw new ClassCastException("Model " + miningObjectName + " is not a clustering model but " + found.getClass().getName());
+		}
+		return (ClusteringModel)found;
 	}
 
 	/**
@@ -79,6 +87,8 @@
 	 *
 	 * @param state target ClusteringAlgorithmState
 	 *
+	 * @throws IllegalStateException if the algorithm settings are missing or do not belong to the
+	 *                               algorithm of the model; the state is left unchanged then.
 	 * @throws Exception if loading fails.
 	 */
 	public void buildAlgorithmSetting(ClusteringAlgorithmState state) throws Exception
@@ -86,7 +96,7 @@
 		Model model = (Model)getMiningObj();
 
 		// The settings come from the function settings while the algorithm comes from the model;
-		// the casts below rely on the two agreeing.
+		// checkedSettings makes sure that the two agree before the state is touched.
 		AlgorithmSettings algoSet = getMiningFunctionSettings().getAlgorithmSettings();
 
 		MiningAlgorithm algoName = model.getMiningAlgorithm();
@@ -94,36 +104,62 @@
 		// A model that is neither k-Means nor O-Cluster leaves the state unchanged.
 		if (algoName.equals(MiningAlgorithm.kMeans))
 		{
-			OraKMeansSettings ksetf = (OraKMeansSettings)algoSet;
-
-			int mIter = ksetf.getMaxNumberOfIterations();
-
-			double minEr = ksetf.getMinErrorTolerance();
-
-			// Primitive values are boxed for the state constructor, in the order tolerance,
-			// iterations, distance, split, support percentage, bins.
-			KMeansAlgorithmState kState = new KMeansAlgorithmState(state, new Double(minEr), new Integer(mIter), ksetf.getDistanceFunction(), ksetf.getSplitCriterion(), new Double(ksetf.getMinPercentageAtrrSupport()), new Integer(ksetf.getNumberOfBins()));
-
-			state.setKMeansSelected(true);
-
-			state.setKMeans(kState);
+			loadKMeans(state, checkedSettings(model, algoSet, OraKMeansSettings.class, "k-Means"));
 		}
 		else if (algoName.equals(OraMiningAlgorithm.oCluster))
 		{
-			OraOClusterSettings ocset = (OraOClusterSettings)algoSet;
-
-			double sen = ocset.getSensitivity();
-
-			long mem = ocset.getBufferSize();
-
-			// The buffer size is held as a Long, the same type the build builder reads back
-			// through getMaximumBufferSize.
-			OClusterAlgorithmState ocState = new OClusterAlgorithmState(state, new Double(sen), new Long(mem));
-
-			state.setOClusterSelected(true);
-
-			state.setOCluster(ocState);
+			loadOCluster(state, checkedSettings(model, algoSet, OraOClusterSettings.class, "O-Cluster"));
 		}
 
 	}
+
+	/**
+	 * Returns the algorithm settings as the type that the algorithm of the model requires.
+	 *
+	 * @throws IllegalStateException if the settings are missing or of another type.
+	 */
+	private <T> T checkedSettings(Model model, AlgorithmSettings algoSet, Class<T> settingsClass, String algorithm)
+	{
+		// isInstance is false for null too, so missing settings are rejected here as well.
+		if (!settingsClass.isInstance(algoSet))
+		{
+			String found = (algoSet == null) ? "no algorithm settings" : "settings of type " + algoSet.getClass().getName();
+
+			throw new IllegalStateException("Clustering model " + model.getName() + " was built with " + algorithm
+				+ " but its function settings hold " + found + ", expected " + settingsClass.getName());
+		}
+		return settingsClass.cast(algoSet);
+	}
+
+	/**
+	 * Selects k-Means in the state and fills in its settings.
+	 */
+	private void loadKMeans(ClusteringAlgorithmState state, OraKMeansSettings ksetf) throws Exception
+	{
+		int mIter = ksetf.getMaxNumberOfIterations();
+		double minEr = ksetf.getMinErrorTolerance();
+
+		// Primitive values are boxed for the state constructor, in the order tolerance,
+		// iterations, distance, split, support percentage, bins.
+		KMeansAlgorithmState kState = new KMeansAlgorithmState(state, new Double(minEr), new Integer(mIter), ksetf.getDistanceFunction(), ksetf.getSplitCriterion(), new Double(ksetf.getMinPercentageAtrrSupport()), new Integer(ksetf.getNumberOfBins()));
+
+		state.setKMeansSelected(true);
+		state.setKMeans(kState);
+	}
+
+	/**
+	 * Selects O-Cluster in the state and fills in its settings.
+	 */
+	private void loadOCluster(ClusteringAlgorithmState state, OraOClusterSettings ocset) throws Exception
+	{
+		double sen = ocset.getSensitivity();
+		long mem = ocset.getBufferSize();
+
+		// The buffer size is held as a Long, the same type the build builder reads back
+		// through getMaximumBufferSize.
+		OClusterAlgorithmState ocState = new OClusterAlgorithmState(state, new Double(sen), new Long(mem));
+
+		state.setOClusterSelected(true);
+		state.setOCluster(ocState);
+	}
 }
